The payment channel list is meant to keep exactly one row selected, but rows that share an id light up together when one of them is tapped. Opening the list also does nothing to make the checked rows agree with the selected item. At most one row should be checked, after a tap and on load, and it should be the selected one, so users can trust what they pay with.

In onItemClick, the tapped row is stored in selectedItem and its reward coins are shown. The loop then sets isChecked on every entry whose id equals the id of the tapped row. The cause of the problem is that comparison: an id match is treated as row identity, and the comment above the method even describes the shared check as expected. The fragment therefore holds one selectedItem while the screen can show two checked rows, and the user cannot tell which of them the payment will use.

loadChannels has a related gap. It takes selectedItem from the view model when none is set, then only shows the reward coins. Nothing there aligns the isChecked flags with that item. If the view model marks more than one row as checked, or if selectedItem already holds a different row when loadChannels runs, the list and the coins disagree. Both SuccessConsumer and ErrorConsumer call loadChannels, so the correction belongs inside that method and not in one of its callers.

I want one private helper that both paths use, because the rule is the same in each. It looks for the row that is the very same instance as the given item, and only if there is none does it take the first row with the same id. Comparing by instance alone would be shorter, but an equal-id copy passed to onItemClick checks its row today, and that should keep working. Making ids unique in the view model is another option, but other code probably relies on those ids, and this fragment is what promises a single selection.

Take three rows with ids 1, 2 and 2, and a tap on the third. The present loop checks the second and the third row; with the helper only the third is checked, while selectedItem and the coins are set as before. On load, suppose rows 1 and 2 both arrive checked and selectedItem is row 1. Today both stay checked, whereas afterwards only row 1 is. With distinct ids, a tap gives the same checked row as now.

If no row matches by instance or by id, every row ends up unchecked. A tap already behaves that way, and on load it is more honest than highlighting a row that is not selected. The helper also calls notifyDataSetChanged once, after all flags are final, instead of once per entry inside the loop. The comment on onItemClick has to change, since shared checks are no longer the behaviour. A test should pin down the duplicate-id tap, a copied item that falls back to the first matching id, and a load where several rows start out checked.

@@ -103,23 +103,33 @@
     }
 
     /**
-     * Checks only the rows whose id equals the clicked one, so rows that share an id are checked
-     * together. For example, with ids 1, 2 and 3, clicking 2 leaves only 2 checked.
+     * Leaves at most one row checked: the given row itself, or the first row with the same id when
+     * the list does not hold that instance. Without any match every row is unchecked.
+     */
+    private fun checkOnly(item: PaymentItem) {
+        if (viewModel != null) {
+            val items = viewModel!!.getItems()
+            val checkedRow = items.firstOrNull { it === item } ?: items.firstOrNull { it.id == item.id }
+            for (entry in items) {
+                entry.isChecked = entry === checkedRow
+            }
+            if (binding2 != null) {
+                if (binding2!!.itemList.adapter != null) {
+                    binding2!!.itemList.adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the clicked row, even when other rows share its id. For example, with ids 1, 2
+     * and 2, clicking the last row leaves only the last row checked.
      */
     override fun onItemClick(item: PaymentItem, view: View?) {
         val paymentItem = item as PaymentItem
         selectedItem = paymentItem
         showRewardCoins(paymentItem.rewardCoins)
-        if (viewModel != null) {
-            for (entry in viewModel!!.getItems()) {
-                entry.isChecked = entry.id == paymentItem.id
-                if (binding2 != null) {
-                    if (binding2!!.itemList.adapter != null) {
-                        binding2!!.itemList.adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        checkOnly(paymentItem)
         val cachedSignature = SystemUtils.cachedSignature
     }
 
@@ -241,6 +251,8 @@
            }
         }
         if(selectedItem != null) {
+          // The rows may arrive with other flags set, so align them with the selection.
+          checkOnly(selectedItem!!)
           showRewardCoins(selectedItem!!.rewardCoins)
         }
     }
